Every target in the share dialog is always tappable. If one of them cannot work at the moment, for example because the content has no form that suits it, the caller can only leave it out of the list, so the grid changes shape from one screen to the next. Callers should be able to switch a single target off and on again by its share type, before or while the dialog is showing. A target that is off stays in its place, looks dimmed and does nothing when tapped. Dialogs that never use this must look and behave as they do today.

The dialog has no notion of a target that is present but unusable. When a row is bound, it gets its icon, its title and a fresh `ShareItemClickListener`, whatever the item is. The callback handed to `ShareItemAdapter` then passes `it.shareType` to the listener, and its only condition is that a listener has been set. So the only way to stop a target from being chosen is to keep it out of `shareItems`.

Leaving it out has a visible cost, because the column count follows `shareItems.size` up to 5. With four items the grid has four columns, and with three items it has three wider ones. A user who is used to finding a target in a certain place then finds another one there. Keeping the item and marking it as unavailable avoids that, and it also tells the user that the target exists in principle.

The state can live in three places: on `ShareItemInfo`, in the constructor, or in the dialog. `ShareItemInfo` is a bean of its own, and availability is a property of one particular dialog and not of the target, so I do not want it there. A constructor argument fixes the answer too early, since a caller may learn that a target is usable only after the dialog is open. I therefore keep a set of disabled share types in the dialog and key it by `shareType`, which is the same value that the listener receives.

I store the disabled types and not the enabled ones. The set starts empty, so every item counts as enabled, including items with types that a caller invents on top of the default ones. Existing callers construct the dialog, register a listener and in some cases set a title, and for them `isShareTypeEnabled` always answers true.

`setShareTypeEnabled` changes the set and uses the Boolean that `add` and `remove` return to see whether anything really changed. Only then does it notify the adapter. Repeating the same call is therefore harmless and causes no rebinding. The method returns `ShareDialog` itself, so several targets can be switched in one chain and the other methods of the dialog remain reachable afterwards.

For the refresh I go through `shareItems` and call `notifyItemChanged` for each index whose type matches. Nothing forces share types to be unique within a list, so stopping at the first match could leave a second row looking active. A full `notifyDataSetChanged` would also work, but it rebinds rows that have not changed. If the call comes before the dialog is shown, the first layout binds every row from the current set anyway.

How to dim the row needs some care. The obvious choice is to set `alpha` on `itemView`, but the default item animator of `RecyclerView` uses exactly that property for its cross-fade after `notifyItemChanged`, and it puts the value back to 1 when the animation ends. A row dimmed that way would fade in and then look fully active. I dim the icon and the title inside the row instead, because the animator does not touch them.

Rows are recycled, so the bind has to set the look in both directions, not only for a disabled target. Writing a fixed 1 for enabled rows would overwrite any opacity that the item layout may define. The `ViewHolder` therefore remembers the opacity of both views when it is created, which is right after inflation, and multiplies it by `DISABLED_ALPHA` or by 1. An enabled row thus gets exactly the opacity it was inflated with.

Blocking the tap is done with `itemView.isEnabled`. A disabled view does not run its click listener, so `ShareItemClickListener` is never reached and the dialog stays open. This matters because that class probably closes the dialog as well as calling the callback, so filtering in the callback alone would make a dimmed target close the dialog without sharing anything. The disabled state is also what accessibility services read, so the row is announced as unavailable and not merely drawn paler. The listener is still attached on every bind, as it is now.

There remains a short window between switching a target off and the next layout pass, in which the old row is still enabled. The callback therefore checks `isShareTypeEnabled` once more before it calls the listener. A tap in that window may still close the dialog, depending on what `ShareItemClickListener` does, but it cannot report a target that the caller has just switched off. That gives the listener a simple guarantee, which I also state in the comment on `OnShareClickListener`.

Take the default items and switch off type 1. Under the present lines, the row at index 1 is bound like every other one, and a tap ends in `onShareClick(1)`. Under the new lines, `add(1)` returns true, index 1 is rebound, and an icon inflated with opacity 1 is drawn at 0.4. The row is disabled, so a tap calls nothing. Switching type 1 on again makes `remove(1)` return true, and the rebind restores opacity 1 and the enabled state. Type 0 still reports `onShareClick(0)` throughout.

A type that is not in the grid, say 7 with the default items, is simply remembered. No index matches, so nothing is redrawn and nothing fails. I prefer this to an exception, because a shared helper can then switch off a type without knowing whether the particular dialog offers it. If every target is off, the grid shows only dimmed rows, and closing the dialog does not depend on them.

A test should bind a row for a disabled type and check that `itemView` is disabled, that the icon and title are at 0.4 of their inflated opacity, and that `performClick` is not used as the only evidence, because it runs the listener even on a disabled view. It should then bind the same holder to an enabled item and expect the original opacity and the enabled state, which covers recycling. Calling the adapter's `callback` directly with a disabled item must leave the listener uncalled. A last case should leave everything at its default and confirm that all four types still reach the listener.

@@ -4,7 +4,8 @@
  * once, and every later lookup reuses that same view. The init block sets the content view,
  * positions the window and wires the close row before building the grid. The adapter reads the
  * listener only when an item is clicked, so a listener set after construction still receives
- * clicks.
+ * clicks. A single target can be switched off by its share type. It then keeps its place in the
+ * grid, but it is dimmed and does not react to taps until it is switched on again.
  */
 package com.garlaren.taxiu.widget
 
@@ -32,6 +33,12 @@
 
     private val contentViewDelegate = lazy { LayoutInflater.from(this.context).inflate(R.layout.dialog_choose_friend, null) }
     private var listener: OnShareClickListener? = null
+
+    /**
+     * Share types that stay in the grid but cannot be chosen. It is empty by default, so every
+     * target is enabled unless a caller switches it off.
+     */
+    private val disabledShareTypes = mutableSetOf<Int>()
 
     /**
      * This runs after contentViewDelegate is initialized because the property is declared above
@@ -65,20 +72,54 @@
         return this
     }
 
+    /**
+     * Switches the targets with the given share type on or off. This can be called before or while
+     * the dialog is showing. A type that is not in the grid is remembered but has no visible
+     * effect. Returns the dialog as ShareDialog, so several targets can be switched in one chain.
+     */
+    fun setShareTypeEnabled(shareType: Int, enabled: Boolean): ShareDialog {
+        val changed = if (enabled) disabledShareTypes.remove(shareType) else disabledShareTypes.add(shareType)
+        if (changed) {
+            refreshShareType(shareType)
+        }
+        return this
+    }
+
+    fun isShareTypeEnabled(shareType: Int): Boolean = shareType !in disabledShareTypes
+
+    /**
+     * Rebinds every row with the given share type, since a list may hold the same type twice.
+     */
+    private fun refreshShareType(shareType: Int) {
+        val adapter = getContentView().findViewById<RecyclerView>(R.id.recycler_view).adapter
+        shareItems.forEachIndexed { index, info ->
+            if (info.shareType == shareType) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setupRecyclerView() {
         // Columns are the item count capped at 5. For example, 4 default items give 4 columns, and
         // 8 items give 5 columns over two rows. An empty list gives a span count of 0, which
         // GridLayoutManager rejects, so at least one item is expected.
         getContentView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, if (shareItems.size <= 5) shareItems.size else 5)
         getContentView().findViewById<RecyclerView>(R.id.recycler_view).adapter = ShareItemAdapter {
-            // The safe call means clicks are ignored until a listener is set.
-            listener?.onShareClick(it.shareType)
+            // A row that is not rebound yet can still deliver a tap for a target that was just
+            // switched off, so the state is checked again here.
+            if (isShareTypeEnabled(it.shareType)) {
+                // The safe call means clicks are ignored until a listener is set.
+                listener?.onShareClick(it.shareType)
+            }
         }
     }
 
     private fun getContentView() = contentViewDelegate.value
 
     companion object {
+        /** Share of its normal opacity that a switched-off target keeps. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun createDefaultShareItems() = arrayListOf(
                 ShareItemInfo("微信好友", R.mipmap.share_wechat, 0),
                 ShareItemInfo("朋友圈", R.mipmap.share_friend, 1),
@@ -100,6 +141,7 @@
             val info = shareItems[position]
             holder.itemView.findViewById<ImageView>(R.id.iv_share_icon).setImageResource(info.shareRes) //图标
             holder.itemView.findViewById<TextView>(R.id.iv_share_title).text = info.shareTitle //标题
+            holder.showEnabled(isShareTypeEnabled(info.shareType))
             // A new click handler is attached on every bind, so recycled rows always carry the
             // item at their current position.
             holder.itemView.setOnClickListener(ShareItemClickListener(this, info))
@@ -107,12 +149,32 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share, parent, false))
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val iconView = itemView.findViewById<ImageView>(R.id.iv_share_icon)
+            private val titleView = itemView.findViewById<TextView>(R.id.iv_share_title)
+
+            // The opacity from the layout, which an enabled row gets back after recycling.
+            private val iconAlpha = iconView.alpha
+            private val titleAlpha = titleView.alpha
+
+            /**
+             * Dims the icon and the title and not itemView, because the item animator resets the
+             * alpha of itemView when a change animation ends.
+             */
+            fun showEnabled(enabled: Boolean) {
+                val factor = if (enabled) 1f else DISABLED_ALPHA
+                iconView.alpha = iconAlpha * factor
+                titleView.alpha = titleAlpha * factor
+                // A disabled view does not run its click listener, so the dialog stays open.
+                itemView.isEnabled = enabled
+            }
+        }
 
     }
 
     /**
-     * Receives the shareType of the tapped ShareItemInfo.
+     * Receives the shareType of the tapped ShareItemInfo. A target that is switched off is never
+     * reported.
      */
     interface OnShareClickListener {
         fun onShareClick(shareType: Int)
